The unknown-account test builds a bare HTTP server inline: about a dozen lines of server setup sit between its assertions and bury what the test checks. If either check on the error screen fails, the server is never stopped and stays running for the rest of the run. Starting a bare server with a fixed reply should be a short, reusable step, like starting the portal. The server should always be shut down afterwards.

The second half of anAccountThePortalDoesNotKnowShowsTheErrorWithItsCode does four things inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a context on "/" that encodes "Err=3&ErrInfo=Locked" as UTF-8 and writes it with status 200. It starts the server and calls Host.install with the server's address. Only then come the two assertions about the error screen, followed by refusing.stop(0). Setup is mixed into the middle of a test whose subject is the message text. The stop call is also the last statement. If the class check or the endsWith check fails, the exception skips it and the server's listener keeps running for the remaining tests.

The file already has a pattern for this in startPortal, a private helper that starts a stand-in and calls Host.install on its URL. I want the same shape for a bare server: a private static helper that takes the reply text, starts the server, repoints the addresses through Host.install and returns the HttpServer so the caller can stop it. The test then reads as one line of setup plus its two assertions inside a try, with refusing.stop(0) in the finally. I keep the helper static and generic over the reply string rather than hard-coding the error body. Any later case about a raw reply can pass its own text without copying the lambda again. I considered folding the stop into tearDown through a field, but the bare server lives only for the end of one test. An explicit try/finally next to its use is clearer and leaves tearDown untouched.

Behaviour stays the same for the passing path. Take the reply "Err=3&ErrInfo=Locked". Today the handler sends a 20-byte body with status 200 to every path, and the dialog message is expected to end with "[ Err=3&ErrInfo=Locked ]". With the helper, the same 20 bytes go out with the same status on the same "/" context, and the same Host.install URL form "http://127.0.0.1:" + port + "/" is used, so the assertion sees the identical message. The only difference is that the bytes are encoded once when the helper runs instead of on each request, which cannot change what a client receives. When an assertion fails, the finally now stops the server before the failure propagates, where today it is left listening.

The comment about install repointing all three server addresses moves into the helper, since that is where the call now happens. The comment above the call site still describes the server correctly and stays. Host.install leaves the addresses pointing at the stopped bare server after the test, but setUp's startPortal repoints them before the next test, exactly as today. No check is dropped or loosened: both assertions keep their exact expected values.

The helper needs nothing new to import. HttpServer, InetSocketAddress and StandardCharsets are already imported for the inline version, and the helper declares throws Exception like startPortal does. The test method already throws Exception, so the call needs no extra handling.

@@ -108,19 +108,13 @@
 
 		// A bare server that answers every path with an error body, used to check that the raw
 		// reply appears in the message.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/", ex -> {
-			byte[] body = "Err=3&ErrInfo=Locked".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		refusing.start();
-		// install repoints all three server addresses at this server.
-		Host.install("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-		assertEquals(errorMsg.class, Host.next(Host.launch()).getClass());
-		assertTrue(dialog().getMessage().toString().endsWith("[ Err=3&ErrInfo=Locked ]"));
-		refusing.stop(0);
+		HttpServer refusing = startAnswering("Err=3&ErrInfo=Locked");
+		try {
+			assertEquals(errorMsg.class, Host.next(Host.launch()).getClass());
+			assertTrue(dialog().getMessage().toString().endsWith("[ Err=3&ErrInfo=Locked ]"));
+		} finally {
+			refusing.stop(0);
+		}
 	}
 
 	@Test
@@ -234,6 +228,20 @@
 		Host.install(portal.url());
 	}
 
+	private static HttpServer startAnswering(String reply) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		// install repoints all three server addresses at this server.
+		Host.install("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
 	private static Activity webSignIn(String account, boolean auto) throws Exception {
 		Activity login = Host.launch();
 		MyWebviewActivity web = (MyWebviewActivity) Host.next(login);
